A ForeignRating holds the score and vote count of one site, but nothing turns several of them into one overall figure. Callers must average by hand, and a plain mean gives a site with ten votes the same weight as one with two hundred. Please offer one combined rating whose score is weighted by votes and whose count is the total, capped at the Integer maximum. Entries without a usable score or votes are ignored; if none remain, both values stay empty. Callers should also be able to ask whether a rating is usable, and to count another rating into a Modifiable, keeping its name and url.

The class is a plain record of what one other site reports: a name, a url, a bewertung and an anzahl. Every value can be set and read, and the nested Modifiable copies them field by field. That is enough to show one line per site. It is not enough to say what all the sites together think, and the program does keep these objects in a list, in Ratings, so that question comes up naturally.

The cause of the awkwardness is that bewertung and anzahl only mean something together, while the class treats them as two unrelated values. Anyone who wants an overall score has to know that the anzahl is the weight, has to check both for null, and has to decide what a site with zero votes contributes. Those rules belong next to the two fields, because each caller who writes them again can get a different answer.

An example shows the size of the error. Take one site with bewertung 4.5 and anzahl 200, and another with 3.0 and 10. Today the class offers only the single values, and the obvious shortcut of averaging the two scores gives 3.75. Weighted by votes, the sum is 900 plus 30, divided by 210, which is about 4.43. With the new static combine, that is the resulting bewertung, and the anzahl is 210.

I make combine take a whole collection rather than chaining pairs, since a list is what callers have. Folding pair by pair would also round to a Float after every step and multiply that rounded value again. One pass with a double sum and a long vote count rounds only once, at the end. The parameter accepts any subclass of ForeignRating, so a list of Modifiable objects works as well.

The rule for what counts goes into a method of its own, isRated. A rating is usable if bewertung is present and finite and anzahl is present and above zero. I make it public because a caller who displays a single site has the same question: is there a score worth drawing at all? Keeping the condition in one place also means that combine and the in-place variant cannot drift apart.

A second example covers the site that is listed but has no votes yet. Suppose one entry has 4.5 with anzahl 12 and another has 5.0 with anzahl 0. A plain mean of the scores would say 4.75, although nobody has voted for the 5.0. The new method leaves the second entry out and returns 4.5 with 12. Leaving out a negative anzahl matters too, because it would otherwise subtract from both sums and could bring the divisor to zero.

If nothing in the collection is usable, including when it is empty, I return a fresh object whose bewertung and anzahl are simply never set. Null already means that a value is absent in this class, so a caller can ask isRated on the result just as on any single site. Returning zero as a score would be worse, because zero could be read as a very bad rating. Null entries inside the collection are skipped, while a null collection is a caller's mistake and the Javadoc says that it is not allowed.

The combined object carries no name and no url. It does not come from one site, and picking the first entry's name would be misleading. A caller who wants a label can set one through the existing chaining methods. For Modifiable the situation differs: there the object already stands for something, and counting further votes into it should not change its identity. So add updates only bewertung and anzahl and returns this, in keeping with the other chaining methods of that class.

In add I check the other rating first and return early if it is null or not rated. Without that check, a Modifiable with a bewertung but no anzahl would lose its score as soon as an empty rating was added, because combine would find nothing usable and both setters would receive null. If the other rating is usable and this one is not, the other's values are taken over. A Modifiable with 4.0 and 10 that receives 5.0 and 30 ends at 4.75 and 40.

The total can in theory exceed what an Integer holds. Two entries with 2,000,000,000 votes each add up to 4,000,000,000, and a bare cast to int would turn that into a negative number. I therefore stop at Integer.MAX_VALUE. An exception seems too harsh for a display figure, and the average itself is still computed from the uncapped long. A Modifiable that has reached the cap weighs slightly too little in later additions, which I accept.

One limit cannot be solved here: nothing in the class says on which scale a bewertung is given. Averaging a score out of five with one out of a hundred yields nonsense, and the object holds no data from which to detect it. Introducing a scale would mean another JSON key, and that is for the server side to decide. I state the requirement in the class comment and on combine instead. The change adds methods only and no field, so the properties bound through Gson and the Java serialized form of ForeignRating itself are not affected, while Modifiable declares no serialVersionUID of its own, so its default one changes with the new method.

Tests should pin down the weighted result for 4.5 with 200 and 3.0 with 10, using a small tolerance, and the total of 210. They should also cover an empty collection, a null entry, an anzahl of zero and a NaN bewertung, all of which must contribute nothing. For Modifiable, I want a check that name and url survive add, that an unusable argument changes nothing, and that an unrated target takes over the argument's values. One case with two very large counts should confirm the cap.

@@ -3,17 +3,24 @@
  * anzahl, bound to the matching JSON keys through Gson. Each field can be set through a void
  * setter or a chaining method that returns this. The four fields together drive equals, hashCode
  * and toString. The nested Modifiable copies an existing ForeignRating field by field and returns
- * itself as Modifiable from the chaining methods.
+ * itself as Modifiable from the chaining methods. Ratings of several sites can be combined into
+ * one, weighted by anzahl: combine returns a new rating, Modifiable.add counts another rating into
+ * an existing one.
  */
 package de.tormetix.android.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Bewertungen auf Fremdseiten
+ * <p>
+ * The scale of bewertung is not recorded here. Only ratings that use the same scale may be
+ * combined with each other.
  */
 public class ForeignRating implements Serializable {
     
@@ -54,6 +61,34 @@
     public ForeignRating bewertung(Float bewertung) {
         this.bewertung = bewertung;
         return this;
+    }
+
+    /**
+     * Combines several ratings into one: anzahl is the total number of votes and bewertung the
+     * average over all of them, so each rating counts by its anzahl. Null entries and entries
+     * for which isRated is false are left out.
+     *
+     * @param ratings ratings to combine, all on the same scale; must not be null
+     * @return new rating without name and url; bewertung and anzahl are null if no entry is rated
+     **/
+    public static ForeignRating combine(Collection<? extends ForeignRating> ratings) {
+        double sum = 0;
+        long votes = 0;
+        for (ForeignRating rating : ratings) {
+            if (rating == null || !rating.isRated()) {
+                continue;
+            }
+            sum += rating.getBewertung().doubleValue() * rating.getAnzahl();
+            votes += rating.getAnzahl();
+        }
+
+        ForeignRating combined = new ForeignRating();
+        if (votes > 0) {
+            combined.setBewertung((float) (sum / votes));
+            // A total that does not fit into anzahl stops at the largest Integer.
+            combined.setAnzahl((int) Math.min(votes, Integer.MAX_VALUE));
+        }
+        return combined;
     }
 
     @Override
@@ -113,6 +148,20 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal ratings always hash alike.
         return Objects.hash(name, url, bewertung, anzahl);
+    }
+
+    /**
+     * Tells whether this rating can be counted: bewertung is a finite number and anzahl is above
+     * zero. A site that is listed but has no votes yet is not rated.
+     *
+     * @return true if both bewertung and anzahl are usable
+     **/
+    public boolean isRated() {
+        return bewertung != null &&
+            !bewertung.isNaN() &&
+            !bewertung.isInfinite() &&
+            anzahl != null &&
+            anzahl > 0;
     }
 
     public ForeignRating name(String name) {
@@ -182,6 +231,24 @@
             setBewertung(o.getBewertung());
             setAnzahl(o.getAnzahl());
         }
+
+        /**
+         * Counts the votes of another rating into this one; name and url are kept. Nothing
+         * changes if the other rating is null or not rated. If this rating is not rated itself,
+         * it takes over bewertung and anzahl of the other one.
+         * @param o ForeignRating object on the same scale
+         */
+        public Modifiable add(
+                ForeignRating o) {
+            if (o == null || !o.isRated()) {
+                return this;
+            }
+
+            ForeignRating combined = combine(Arrays.asList(this, o));
+            setBewertung(combined.getBewertung());
+            setAnzahl(combined.getAnzahl());
+            return this;
+        }
         
         public void setAnzahl(Integer anzahl) {
             super.setAnzahl(anzahl);
